The login and unlock samples never give the app id back to the code that calls them. A caller gets at most a request, and the id itself ends up in a log line, although a point-of-sale app needs it in order to store it. Callers of every login sample, including the non-blocking, delegate and unlock ones, should be able to receive the app id once the login has ended without a failure. After a failure, or when no app id is known, they should receive nothing. Existing calls, from Kotlin or Java, must keep working, with the same log output as today.

The login samples start a request and pass a lambda that runs when the login has ended. Inside that lambda each sample does one thing: it forwards `loggedIn` and `failure` to its log helper. What the caller gets back is a `Request?`, or nothing at all for `loginRenbezaNonBlockingSample`. No parameter or return value carries the app id.

That is awkward because the file itself treats the app id as something to keep. The log text `SAVE RENBEZA APP ID: %s` says so, yet it only writes a line. Somebody who copies a sample into a point-of-sale app has to work out alone where the id comes from and at which moment it is safe to read. That is exactly the knowledge a sample should pass on.

Returning the id is not possible, because the samples return before the callback has run. The value only makes sense inside the lambda, so the caller has to supply something that the lambda can call. I therefore give each login sample a last parameter, `onAppId: (String) -> Unit = {}`, and call it from the existing callback. The empty default means that a caller who does not care gets the behaviour of today.

The code also suggests threading the receiver through the log helpers, since they already receive the client and the failure. I decide against that. They are public `@JvmStatic` functions whose job is to write log lines, and every one of them would need a changed signature and its own copy of the same hand-over. Calling a small shared function after the log helper, in the sample's lambda, leaves those helpers alone and keeps the rule in one place.

That shared function is `passAppId`. It takes the client, the failure and the receiver, reads `client.clientManager.capabilities?.descriptor?.appId`, and calls the receiver if there is an id. The header comment says that the log helpers read the capabilities when the callback runs, and `passAppId` does the same, so it does not hold on to a descriptor from before the login. I make it private because only the samples in this object need it.

The main decision is what to do after a failure. The descriptor may still hold an id from an earlier login at that point. A log line with an old id does little harm, but a caller who stores the id would probably take the call as a sign that this login worked. So `passAppId` returns early when `failure` is not null, and the receiver stays silent.

The `loggedIn` flag is a different matter. When it is false and there is no failure, the client is already logged in, as far as I can tell from how the samples use the flag. The app id is just as valid in that case, and an app that starts with an existing login needs it just as much. I therefore do not look at `loggedIn` at all, and only the failure and the presence of an id decide.

Take a login through `loginRenbezaSample` that ends with `loggedIn` true, no failure and a descriptor whose app id is "A17". Under the present lines the lambda calls `logLogin` and is done, and the caller holds a `Request` without the id. Under the new lines `logLogin` runs with the same arguments, and then `onAppId` is called once with "A17". With `loggedIn` false and no failure, the receiver gets "A17" as well.

Now take the same call with a non-null `failure` while the descriptor still says "A17". Today the failure goes to `logLogin` and nothing else happens in the lambda. With the new lines `logLogin` still gets the failure, `passAppId` returns at its first check, and `onAppId` is not called. If there is no failure but the capabilities, the descriptor or the app id is null, the safe-call chain ends in null and the receiver is not called either. I prefer that to passing null, because the receiver can then take a plain `String`.

The order inside the lambda matters a little. The log helper comes first and the receiver second, so if the caller's code throws, the outcome of the login is already in the log. I do not catch such an exception, because it belongs to the caller and a sample should not hide it.

Compatibility needs some care. For Kotlin source, a new last parameter with a default changes nothing for existing calls. On the JVM, however, the full parameter list of each sample grows, and a Java caller that passes every argument today would no longer find its method. `@JvmOverloads` on the five samples generates the shorter signatures, among them the one that exists now. For `unlockRenbezaSample` that is the version with `client`, `credentials` and `unlockToken`.

The delegate and unlock samples deserve the same option as the others. In `loginRenbezaDelegateSample` the credentials are supplied while the login runs, and in `unlockRenbezaSample` the unlock token is joined to them, but both end in the same kind of callback with `loggedIn` and `failure`. Leaving them out would make the option depend on how the credentials arrive, which has nothing to do with the app id. In both I add only the hand-over and no further log line, so the log stays as it is.

Some comments have to follow. The one on `loginRenbezaNonBlockingSample` says that the sample gives its caller nothing to check, which is no longer true once the receiver exists, although the `Request` is still discarded. The file header describes what the samples do in general, so it should mention the receiver too. The signatures get long with the extra parameter, so I put one parameter on each line in the functions I touch.

A test should use a client whose descriptor has a known app id and drive the callback directly. It should pin down that the receiver is called exactly once for `loggedIn` true and for `loggedIn` false, that it is not called after a failure even when the descriptor has an id, and that it is not called when the id is missing. It should cover all five samples, because each has its own lambda where the call could be forgotten. A call without the receiver should still compile and behave as it does now.

@@ -4,9 +4,10 @@
  * client.configManager and the arguments to an action's call, and give it a lambda that forwards
  * the result and any Failure to a @JvmStatic log helper. Samples that keep the returned Request
  * log either its id or a miss, then return it. The log helpers read
- * client.clientManager.capabilities when the callback runs. The last two samples go through
- * ConfigManager.call with a single object that is both the action and its RequestHandler, and they
- * return that call's Boolean.
+ * client.clientManager.capabilities when the callback runs. The login and unlock samples also take
+ * an onAppId receiver, which gets the descriptor's app id once a login has ended without a failure.
+ * The last two samples go through ConfigManager.call with a single object that is both the action
+ * and its RequestHandler, and they return that call's Boolean.
  */
 package io.renbeza.client.samples
 
@@ -62,6 +63,21 @@
         logger("SAVE RENBEZA APP ID: %s", appId)
     }
 
+    /**
+     * Gives the app id of the current descriptor to onAppId, which the login and unlock samples
+     * take from their caller. Nothing is given after a failure or when there is no app id.
+     */
+    private fun passAppId(client: Client, failure: Failure?, onAppId: (String) -> Unit) {
+        // After a failure the descriptor may still carry the id of an earlier login, and a caller
+        // that stores it would take it for the result of this one.
+        if (failure != null) {
+            return
+        }
+        client.clientManager.capabilities?.descriptor?.appId?.let { appId ->
+            onAppId(appId)
+        }
+    }
+
     @JvmStatic
     fun logConfigurationAtRenbeza(logger: Logger, client: Client, store: Store?, failure: Failure?) {
         if (failure != null) {
@@ -74,11 +90,22 @@
     /**
      * The force flag is passed positionally after the credentials. The callback closes over the
      * same credentials so that logLogin can print them.
-     */
-    fun loginRenbezaSample(client: Client, credentials: RenbezaCredentials, force: Boolean = false, requestCode: Long? = null): Request? {
+     *
+     * onAppId gets the app id after the outcome is logged. It is called for a new login and for an
+     * existing one, but not after a failure.
+     */
+    @JvmOverloads
+    fun loginRenbezaSample(
+        client: Client,
+        credentials: RenbezaCredentials,
+        force: Boolean = false,
+        requestCode: Long? = null,
+        onAppId: (String) -> Unit = {}
+    ): Request? {
         val log = client.log
         val request = LoginRenbeza.call(client.configManager, credentials, force, requestCode = requestCode) { loggedIn, failure ->
             logLogin(client, log, credentials, loggedIn, failure)
+            passAppId(client, failure, onAppId)
         }
         if (request == null) {
             log("Could not get request id for login")
@@ -109,12 +136,21 @@
 
     /**
      * A null goes into the fourth positional slot, and requestCode follows it positionally. The
-     * returned Request is discarded, so this sample gives its caller nothing to check.
-     */
-    fun loginRenbezaNonBlockingSample(client: Client, credentials: RenbezaCredentials, force: Boolean = false, requestCode: Long? = null) {
+     * returned Request is discarded, so onAppId is the only way for the caller to learn anything
+     * about the login. It gets the app id unless the login fails or no app id is known.
+     */
+    @JvmOverloads
+    fun loginRenbezaNonBlockingSample(
+        client: Client,
+        credentials: RenbezaCredentials,
+        force: Boolean = false,
+        requestCode: Long? = null,
+        onAppId: (String) -> Unit = {}
+    ) {
         val log = client.log
         LoginRenbeza.call(client.configManager, credentials, force, null, requestCode) { loggedIn, failure ->
             logLoginNonBlocking(client, log, credentials, loggedIn, failure)
+            passAppId(client, failure, onAppId)
         }
     }
 
@@ -142,12 +178,20 @@
 
     /**
      * No credentials are given. Only force, locale and requestCode shape the call, and its outcome
-     * goes to logLoginAtRenbeza.
-     */
-    fun loginAtRenbezaSample(client: Client, force: Boolean = false, locale: Locale? = null, requestCode: Long? = null): Request? {
+     * goes to logLoginAtRenbeza. After that, onAppId gets the app id unless the login has failed.
+     */
+    @JvmOverloads
+    fun loginAtRenbezaSample(
+        client: Client,
+        force: Boolean = false,
+        locale: Locale? = null,
+        requestCode: Long? = null,
+        onAppId: (String) -> Unit = {}
+    ): Request? {
         val log = client.log
         val request = LoginAtRenbeza.call(client.configManager, force, locale, requestCode = requestCode) { loggedIn, failure ->
             logLoginAtRenbeza(client, log, loggedIn, failure)
+            passAppId(client, failure, onAppId)
         }
         if (request == null) {
             log("Could not get request id for login")
@@ -179,7 +223,18 @@
         logger("SAVE RENBEZA APP ID: %s", appId)
     }
 
-    fun loginRenbezaDelegateSample(client: Client, credentials: RenbezaCredentials, force: Boolean = false, requestCode: Long? = null): Request? {
+    /**
+     * The credentials are supplied by a delegate while the login runs. onAppId gets the app id in
+     * the same way as in the login sample with fixed credentials.
+     */
+    @JvmOverloads
+    fun loginRenbezaDelegateSample(
+        client: Client,
+        credentials: RenbezaCredentials,
+        force: Boolean = false,
+        requestCode: Long? = null,
+        onAppId: (String) -> Unit = {}
+    ): Request? {
         val log = client.log
         // The delegate is asked for credentials during the login. It forwards request, state, key
         // and callback to handleCredentialsEntry together with the credentials captured from this
@@ -191,6 +246,7 @@
         // credentials are supplied only when the action asks for them.
         val request = LoginRenbeza.call(client.configManager, loginCredentials, force, requestCode = requestCode) { loggedIn, failure ->
             logLoginWithCredentialsDelegate(client, log, credentials, loggedIn, failure)
+            passAppId(client, failure, onAppId)
         }
         if (request == null) {
             log("Could not get request id for login")
@@ -294,12 +350,23 @@
         }
     }
 
-    fun unlockRenbezaSample(client: Client, credentials: RenbezaCredentials, unlockToken: CharArray): Request? {
+    /**
+     * Logs in and unlocks with a single request. onAppId gets the app id once that request has
+     * ended without a failure.
+     */
+    @JvmOverloads
+    fun unlockRenbezaSample(
+        client: Client,
+        credentials: RenbezaCredentials,
+        unlockToken: CharArray,
+        onAppId: (String) -> Unit = {}
+    ): Request? {
         val log = client.log
         // The unlock token is joined to the credentials with the plus operator from
         // io.renbeza.client.domain. No force flag or request code is passed here.
         val request = LoginRenbeza.call(client.configManager, credentials + unlockToken) { loggedIn, failure ->
             logLoginAndUnlock(log, client, loggedIn, failure)
+            passAppId(client, failure, onAppId)
         }
         if (request == null) {
             log("Could not get request id for login and unlock")
